ListBannerView calls onVisible as soon as the banner enters composition, even when no part of it is on screen. In a scrolling column, a banner far below the fold is therefore reported as seen although the user may never scroll to it, so anything counted from that callback is too high. Callers should be able to state what share of the banner's area must be on screen before onVisible is called. It should still be called at most once per appearance. Existing calls must compile unchanged and keep today's timing.

Today the report comes from LaunchedEffect(Unit), whose block calls onVisible() directly. That effect starts when the composable enters composition, and nothing in it looks at layout or position. The callback's name promises visibility, but what it delivers is "this banner is now composed".

The two are the same only when the banner is composed on screen. A plain column with verticalScroll composes all its children at once, so every banner in it reports immediately, including those several screens down. Lazy containers narrow the gap, but they can also compose an item before it is really in view, and an item with a single pixel row showing counts as much as a complete one. A caller that wants to count real views has no way to get them from this function.

What I need is the banner's position after layout. onGloballyPositioned provides LayoutCoordinates and runs again when the global position changes, so it follows scrolling. boundsInWindow() returns the rectangle clipped to the window and to clipping parents. Dividing that rectangle's width and height by the laid-out size and multiplying the two ratios gives the visible share of the area. I could instead leave this to each caller through the modifier parameter, but that modifier sits outside the configured padding, so the caller would measure the padding too. Inside the chain, after padding and sizing, the measurement covers the banner itself.

The threshold has to be optional, and its place in the signature needs care. Adding it as a last parameter with a default would break callers that pass onRedirectRequested as a trailing lambda. Adding it before onVisible would break callers that pass everything by position. I therefore keep the present signature as it is and let it delegate with a threshold of 0f to an overload that requires minVisibleFraction. Both calling styles still compile, and a call without the threshold can only resolve to the old signature.

One boolean state, isVisible, can serve both cases. It starts as true when minVisibleFraction is 0 or less, and as false otherwise. The effect is keyed on it and calls onVisible() only when it is true. With 0f the first effect run makes the call, which is the present timing. With a positive threshold the first run does nothing, and the position callback later sets the state to true, which restarts the effect. The state never returns to false, so scrolling the banner back and forth while it stays composed cannot cause a second call. Once it leaves composition and comes back, remember starts afresh and a new report is possible, which matches the existing once-per-appearance meaning.

I prefer setting state to calling onVisible() straight from the position callback. That callback runs in the layout phase, and caller code that is started from there would run in the middle of a frame's layout work. Going through the state keeps the call in a LaunchedEffect, as it is today. It also means that the effect block started after the change belongs to the recomposition that saw it, so it uses the onVisible lambda passed to that recomposition rather than the very first one.

Take a banner laid out at 300 by 100 pixels in a scrolling column, at first entirely below the window. Under the present lines onVisible fires at once, with 0 pixels showing. With a threshold of 0.5f the clipped rectangle is empty, the share is 0, and nothing is reported. When scrolling reveals the full width and 20 pixels of height, the share is 0.2 and there is still no call. At 50 pixels of height it is 0.5, the comparison uses >=, and onVisible fires once. With a threshold of 0f the same banner reports at once, exactly as before.

Two numeric cases need handling. A banner measured with zero width or height would lead to a division by zero, so its share is defined as 0. A fully visible banner at a fractional offset could come out a hair below its true width through float error, and a threshold of 1f would then never be met. Rounding the visible width and height to whole pixels before dividing makes a complete banner give exactly 1.

Some limits remain, and I accept them. A banner larger than the window can never reach 1f, so a caller with tall banners has to choose a lower value, and the KDoc should say so. The bounds also know nothing about other content drawn over the banner, so a banner behind a dialog still counts as on screen. The file's header comment should mention both ways of reporting.

A Compose UI test should place the banner below the fold of a scrollable column. It should pin down that the old signature reports immediately, that a 0.5f threshold stays silent until half the area shows, and that scrolling away and back while the banner remains composed gives no second call. A threshold of 1f with the whole banner in view deserves a case of its own, because that is where the rounding matters.

@@ -1,8 +1,9 @@
 /*
  * Draws one banner as a single clickable, focusable box. A configured modifier chain sizes, clips
  * and colors it, and then the banner image, an optional header block and a footer are stacked
- * inside. Visibility is reported through onVisible, and both a tap on the box and the header's own
- * onClick call onRedirectRequested. The configured button alignment decides which header layout
+ * inside. Visibility is reported through onVisible, either on entering composition or once enough
+ * of the banner is on screen, and both a tap on the box and the header's own onClick call
+ * onRedirectRequested. The configured button alignment decides which header layout
  * appears.
  */
 package unnamed
@@ -16,9 +17,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.semantics.Role
@@ -27,6 +35,7 @@
 import androidx.compose.ui.semantics.semantics
 import com.lanlevio.chronodrive.model.banners.BannerData
 import com.lanlevio.chronodrive.model.ui.banners.BannerUI
+import kotlin.math.roundToInt
 
 @Composable
 fun ListBannerView(
@@ -36,10 +45,35 @@
     onVisible: () -> Unit,
     onRedirectRequested: () -> Unit
 ) {
-    // Keyed on Unit, the effect runs once when the banner enters composition and is not restarted
-    // by recomposition, so onVisible fires once per appearance.
-    LaunchedEffect(Unit) {
-        onVisible()
+    ListBannerView(
+        modifier = modifier,
+        bannerData = bannerData,
+        bannerConfiguration = bannerConfiguration,
+        minVisibleFraction = 0f,
+        onVisible = onVisible,
+        onRedirectRequested = onRedirectRequested
+    )
+}
+
+/**
+ * Calls [onVisible] once at least [minVisibleFraction] of the banner's area, from 0 to 1, is on
+ * screen. With 0 it is called as soon as the banner enters composition. A banner larger than the
+ * window never reaches 1.
+ */
+@Composable
+fun ListBannerView(
+    modifier: Modifier = Modifier,
+    bannerData: BannerData,
+    bannerConfiguration: BannerUI,
+    minVisibleFraction: Float,
+    onVisible: () -> Unit,
+    onRedirectRequested: () -> Unit
+) {
+    // isVisible never goes back to false while the banner stays in composition, so onVisible fires
+    // at most once per appearance.
+    var isVisible by remember { mutableStateOf(minVisibleFraction <= 0f) }
+    LaunchedEffect(isVisible) {
+        if (isVisible) onVisible()
     }
     // Chain order matters: padding comes first, so size, clip and background apply to the area
     // inside it, and the background follows the clip so it stays within the rounded corners.
@@ -50,6 +84,11 @@
         .applyIfNotNull(bannerConfiguration.cornerRadius) { clip(RoundedCornerShape(it)) }
         .applyIfNotNull(bannerConfiguration.sizeRatio) { aspectRatio(it) }
         .applyIfNotNull(bannerConfiguration.backgroundColor, BackgroundColorModifier)
+        .onGloballyPositioned { coordinates ->
+            if (!isVisible && coordinates.visibleFraction() >= minVisibleFraction) {
+                isVisible = true
+            }
+        }
         .semantics(mergeDescendants = true) {
             // Merging descendants makes screen readers announce the whole banner as one button
             // with this description, instead of reading its texts separately.
@@ -110,3 +149,13 @@
         )
     }
 }
+
+// Share of the laid-out area that lies inside the window and all clipping parents, from 0 to 1.
+private fun LayoutCoordinates.visibleFraction(): Float {
+    if (size.width == 0 || size.height == 0) return 0f
+    val visibleBounds = boundsInWindow()
+    // Whole pixels, so that float error cannot keep a fully visible banner just below 1.
+    val visibleWidth = visibleBounds.width.roundToInt().toFloat()
+    val visibleHeight = visibleBounds.height.roundToInt().toFloat()
+    return (visibleWidth / size.width) * (visibleHeight / size.height)
+}
